Running the MarketDataRequest checker from the command line gives poor feedback when something goes wrong. A missing file, a parse error and a failed validation all end the same way: a bare stack trace that never says which file or which stage failed. The process still exits with status zero, so scripts cannot tell a failed check from a good one. A failure while closing the input can also hide the real parse error. If the parser returns nothing, the tool fails with an unexplained NullPointerException. Each failure should get a clear one-line message, and every failure should give a non-zero exit status.

Today `main` checks only the argument count. Everything after the log setup sits in one try block whose only catch calls `e.printStackTrace()`. When that block fails, the message is the bare exception. Whether it came from opening the file, parsing it or validating it is left for the user to work out from the trace. After the catch and the finally, `main` simply returns. No path calls `System.exit`, so the process ends with status zero whether the object passed validation or not. The usage message also goes to standard output with a plain `return`, so a wrong invocation looks like success too.

The inner try around `parser.readObject(element)` has a finally that calls `parser.getInputStream().close()`. If readObject throws and close then throws as well, Java drops the first exception and only the close failure reaches the outer catch. The parse error is the one that matters, and it can be lost. There is a second quiet gap. If `readObject` returns null, the next line calls `root.toString()` and the user gets a NullPointerException with no mention of the input.

I want each stage to say what failed and where, and every failure to become a non-zero exit. The stack trace stays, because the header comment describes it. The one-line message comes first so it can be read without digging. Before touching the parser, I check the file directly with `java.io.File`. `isFile()` catches a missing path or a directory, and `canRead()` catches a permission problem. Each check gets its own message with the absolute path, and each exits with status 1. The usage text moves to standard error and exits with 2, so a wrong invocation is not confused with a failed check.

For the parse and validation stages I catch `Exception` around each call and rethrow a plain `Exception`. The new message names the stage and the file path, and the original stays attached as the cause. I could have caught specific C24 exception types instead. That would lean on types this class does not use today, and a generic catch matches how the outer block already works. Wrapping keeps the full original trace under "Caused by", so no detail is lost. After the parse, a null `root` becomes an explicit exception saying no MarketDataRequest could be read from the file.

For the close problem, I move the finally body into a small private static helper, `closeInput`. It catches the `IOException` from `close()` and prints a warning naming the file. A close failure then never replaces a parse failure. If parsing succeeded, a close failure does not stop validation either, since the data is already in memory.

The outer catch now prints `e.getMessage()` to standard error before the stack trace and sets a local `failed` flag. The existing finally still removes the appender. Only after that does `main` call `System.exit(1)` when the flag is set. Calling exit inside the catch would skip the appender cleanup. Doing it after the finally keeps the current order: log detached, then the process ends.

Some comments have to change with this. The header comment says any failure ends as a printed stack trace, and it now has to mention the message and the exit status. The comment on the inner try has to describe the added catch and the guarded close. The comment on `validateByException` still holds in spirit, since Finished prints only on success, but it should say the error is rewrapped with the file name.

Take a missing file, `java biz.c24.io.fix42.MarketDataRequestElement missing.fix`. Today this prints "Parsing... " and then a FileNotFoundException trace from the `FileInputStream` constructor, and the exit status is 0. With the new lines it prints "Input file not found or not a regular file: " followed by the absolute path of missing.fix. "Parsing... " never appears and the status is 1. A directory passed by mistake takes the same path instead of failing inside FileInputStream.

Now take a readable file holding a MarketDataRequest that breaks a rule. Today the output is the parsed object, "Validating... ", and a trace of whatever `validateByException` threw, again with status 0. With the new lines the same object and "Validating... " appear. Standard error then shows "MarketDataRequest in data/req.fix failed validation: " followed by the original message, then the trace with the original exception as cause, and the status is 1. A valid file behaves exactly as before: object, "Validating... ", "Finished", status 0.

Some cases are worth thinking through. A file can pass both checks and still fail to open, for example if it is removed in between. The `FileInputStream(file)` constructor then throws inside the outer try. The outer catch prints its message, which includes the path, and the status is 1. That is acceptable without a special case. A runtime exception from `readObject` goes through the same wrapping catch as a checked one. Because that catch always throws, `root` is definitely assigned afterwards and the compiler accepts the code. The top exception type in printed traces changes from the original to a plain `Exception`. Anyone scraping the first trace line will see the stage message instead. The original type still appears in the cause. Within the class, `getInstance`, the constructors and `init` are untouched, so the element itself behaves the same for library callers.

Tests should pin down the exit status for each route. That means 2 for bad arguments, 1 for a missing, unreadable or directory path, 1 for a parse failure, 1 for a null parse result, 1 for a validation failure, and 0 for a valid file. A test with a stream whose `close()` throws after a failing read should check that the parse message, not the close error, reaches standard error. Since `System.exit` is involved, these are easiest to run as forked-process tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the top-level MarketDataRequest element, typed by MarketDataRequestClass in the FIX4_2
  * model, and offers a command-line check of one file. main gets the shared element and asks its
- * model for a Source. It reads one object from the file, prints it and validates it, and any
- * failure ends as a printed stack trace.
+ * model for a Source. It reads one object from the file, prints it and validates it. A failure
+ * prints a one-line message naming the file and the stage that failed, then the stack trace, and
+ * the process exits with a non-zero status.
  */
 package biz.c24.io.fix42;
 
@@ -11,7 +12,9 @@
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.presentation.Source;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -50,8 +53,18 @@
 
     public static void main(String[] args) {
         if(args.length != 1) {
-            System.out.println("Usage: java biz.c24.io.fix42.MarketDataRequestElement <filename>");
-            return;
+            System.err.println("Usage: java biz.c24.io.fix42.MarketDataRequestElement <filename>");
+            System.exit(2);
+        }
+
+        File file = new File(args[0]);
+        if(!file.isFile()) {
+            System.err.println("Input file not found or not a regular file: " + file.getAbsolutePath());
+            System.exit(1);
+        }
+        if(!file.canRead()) {
+            System.err.println("Input file is not readable: " + file.getAbsolutePath());
+            System.exit(1);
         }
 
         Element element = MarketDataRequestElement.getInstance();
@@ -60,33 +73,60 @@
         Appender appender = new ConsoleAppender(new SimpleLayout());
         element.getLog().addAppender(appender);
         element.getLog().setLevel(Level.OFF);
+        boolean failed = false;
         try {
             System.out.println("Parsing... ");
             Source parser = element.getModel().source();
-            parser.setInputStream(new FileInputStream(args[0]));
+            parser.setInputStream(new FileInputStream(file));
             ComplexDataObject root;
-            // The inner finally closes the file whether readObject returns or throws, and the
-            // outer catch then prints any error.
+            // The inner catch adds the file name and the stage to the parse error, and the finally
+            // closes the file whether readObject returns or throws without letting a failed close
+            // hide the parse error.
             try {
                 root = parser.readObject(element);
+            } catch(Exception e) {
+                throw new Exception("Failed to parse " + file.getPath() + " as MarketDataRequest: "
+                    + e.getMessage(), e);
             } finally {
-                parser.getInputStream().close();
+                closeInput(parser, file);
+            }
+            if(root == null) {
+                throw new Exception("No MarketDataRequest could be read from " + file.getPath());
             }
 
             System.out.println(root.toString());
             System.out.println("Validating... ");
 
             ValidationManager vManager = new ValidationManager();
-            // Throws when the object breaks a rule, which lands in the catch below, so Finished is
-            // printed only when validation passes.
-            vManager.validateByException(root);
+            // Throws when the object breaks a rule; the error is rewrapped with the file name so the
+            // catch below reports it as a validation failure, and Finished is printed only when
+            // validation passes.
+            try {
+                vManager.validateByException(root);
+            } catch(Exception e) {
+                throw new Exception("MarketDataRequest in " + file.getPath() + " failed validation: "
+                    + e.getMessage(), e);
+            }
             System.out.println("Finished");
         }
         catch(Exception e) {
+            System.err.println(e.getMessage());
             e.printStackTrace();
+            failed = true;
         }
         finally {
             element.getLog().removeAppender(appender);
+        }
+        if(failed) {
+            System.exit(1);
+        }
+    }
+
+    private static void closeInput(Source parser, File file) {
+        try {
+            parser.getInputStream().close();
+        } catch(IOException e) {
+            System.err.println("Warning: could not close " + file.getPath() + ": " + e.getMessage());
         }
     }
 
